The photo grid decides whether an entry is a video only by checking whether its path ends in "mp4". Screens that show clips in other containers, such as .mov or .3gp, get those cells drawn as plain photos with no play mark over them. A screen has no way to tell the grid which endings mean video. I want each screen to be able to set the list of video endings it needs, matched in any letter case, so the play mark appears on exactly those entries. Screens that set nothing must keep today's behaviour, where only "mp4" counts.

Today onBind splits every non-empty path into two branches by testing imgPath.toLowerCase().endsWith("mp4"), once negated and once plain. Both branches load the thumbnail through displayFromRoundNet with the same 5 dp radius. The only difference is ivBf: it is GONE for photos and VISIBLE for videos. So the whole idea of "video" in this adapter comes down to that one hard-coded literal, written twice. That is the gap. Any other video format falls into the photo branch and loses its play mark.

I want the endings to live in one list on the adapter. The default holds just "mp4", so the two activities that build this adapter with a list of URLs and a layout behave exactly as before. I will add a public setter that replaces the list with whatever endings the caller passes. onBind will ask one private helper whether a path is a video, and both branches will use that answer in place of the repeated literal.

I thought about simply widening the built-in check to a fixed set such as mp4, mov and 3gp. That would quietly change what existing screens show, and it would still leave the next format needing another change here. A caller-supplied list keeps the current default untouched and puts the choice with the screen that knows what its server sends. I also decided against a single boolean callback for the video test. The file only ever reasons about path endings, so a list of endings is the smallest thing that fits. It also keeps the helper free of any new types.

The setter lower-cases every ending when it stores it. The helper lower-cases the path, just as the present code does, so the match is still case-insensitive on both sides. Null or empty entries are skipped, because an empty ending would match every path and turn the whole grid into videos. A null array just empties the list. Calling the setter with no arguments therefore means no path is a video, and every non-empty path gets the photo branch. That is a legitimate choice for a photo-only screen. The helper returns false for an empty path, so the placeholder branch still catches null and empty paths exactly as now. The placeholder still hides tvBg and ivBf and shows icon_ic_add_photo.

Matching is still a bare endsWith, so the default "mp4" still counts a path like "somethingmp4" as video, just as the present check does. I keep that rather than demanding a dot, since tightening it would change results for existing data. A caller who wants the stricter form can pass ".mp4" instead. Like setSelectPosition, the new setter does not refresh the grid. Its comment says so, and screens should call it before the adapter is attached or refresh afterwards. The inline comment in onBind that names "mp4" as the only rule has to be reworded to point at the configurable endings.

Two examples. With the present lines, "https://x/clip.MOV" lower-cases to ".../clip.mov", which does not end in "mp4". It takes the photo branch, and ivBf is GONE. With the new lines and setVideoSuffixes("mp4", "MOV"), the stored list is ["mp4", "mov"]. The same path matches "mov", takes the video branch, and ivBf becomes VISIBLE. In both versions "https://x/a.jpg" takes the photo branch, and "https://x/b.MP4" is a video under the default list.

Beyond the setter and the helper, the change needs a field for the list and the ArrayList and Arrays imports for its initial value. The call sites stay untouched, since neither activity has to call anything new.

A test should check four things. With the default list, ".mp4" and ".MP4" paths show ivBf and ".mov" does not. After setVideoSuffixes("MOV"), ".mov" shows ivBf while ".mp4" no longer does. Empty or null entries in the argument are ignored, and a null or empty path still yields the add-photo placeholder with tvBg hidden even at selectPosition.

@@ -15,6 +15,8 @@
 import com.seltanix.weibu.common.utils.ImageLoaderUtil;
 import com.seltanix.weibu.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -23,6 +25,12 @@
 public class GvPhotoAdapter extends SuperAdapter<String> {
 
     private Context context;
+
+    /**
+     * Path endings that mark an entry as video, stored in lower case. Only "mp4" unless a caller
+     * replaces the list through setVideoSuffixes.
+     */
+    private final List<String> videoSuffixes = new ArrayList<>(Arrays.asList("mp4"));
 
     /**
      * Defaults to the first cell. setSelectPosition does not refresh the grid, so the mark moves
@@ -39,6 +47,21 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Replaces the endings that count as video. Each ending is matched against the end of the path
+     * in any letter case; null or empty entries are ignored. Passing none makes every non-empty
+     * path a photo. Like setSelectPosition, this does not refresh the grid.
+     */
+    public void setVideoSuffixes(String... suffixes) {
+        videoSuffixes.clear();
+        if (suffixes == null)
+            return;
+        for (String suffix : suffixes) {
+            if (!TextUtils.isEmpty(suffix))
+                videoSuffixes.add(suffix.toLowerCase());
+        }
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, String imgPath) {
         TextView tvBg = holder.findViewById(R.id.tvBg);
@@ -50,12 +73,14 @@
             tvBg.setVisibility(View.VISIBLE);
         else
             tvBg.setVisibility(View.GONE);
-        // A path counts as video when it ends in "mp4" in any letter case. Both kinds load through
-        // the same rounded loader, with a 5 dp radius converted to pixels.
-        if (!TextUtils.isEmpty(imgPath) && !imgPath.toLowerCase().endsWith("mp4")) {
+        // A path counts as video when it ends in one of videoSuffixes in any letter case ("mp4"
+        // unless changed). Both kinds load through the same rounded loader, with a 5 dp radius
+        // converted to pixels.
+        boolean isVideo = isVideoPath(imgPath);
+        if (!TextUtils.isEmpty(imgPath) && !isVideo) {
             ImageLoaderUtil.getInstance().displayFromRoundNet(context, imgPath, ivPhoto, Utils.dip2px(context, 5));
             ivBf.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(imgPath) && imgPath.toLowerCase().endsWith("mp4")) {
+        } else if (!TextUtils.isEmpty(imgPath) && isVideo) {
             ivBf.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getInstance().displayFromRoundNet(context, imgPath, ivPhoto, Utils.dip2px(context, 5));
         } else {
@@ -66,4 +91,15 @@
             ivPhoto.setImageResource(R.mipmap.icon_ic_add_photo);
         }
     }
+
+    private boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        String lowerPath = path.toLowerCase();
+        for (String suffix : videoSuffixes) {
+            if (lowerPath.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
 }
